When any part of the detection result fails to load, for example a dropped connection, a server error or a malformed reply, the screen switches to the no-network view and stays there. The only way out is to leave and reopen the result from the record list, which is tedious when the problem was brief. Tapping the failure view should run the detection for the same message again and show a short hint that it can be tapped. A retry must not duplicate entries in the model list.

Today every failure of the three result fetches or of setData ends in setFailView. That includes a non-success retCode from any of the three result fetches, an exception while parsing their bodies, and an exception thrown inside setData. setFailView hides the loading, in-progress and result panels and shows networkFailLayout with the no-network image and the two texts. Nothing is attached to that layout, so the screen is a dead end. The user can only press back and reopen the message. The cause of a failure like a brief network drop or an empty successRate is often gone a moment later, so a retry on the spot is the natural fix.

The obvious entry point for a retry is getSendProgressStatus. It shows the loading panel, asks the server for the send status and picks either the immediate result fetch or the countdown through checkSendProgress. Both of those branches reset dataCount before the three fetches. Starting over from there gives the same decision the screen made when it opened, using the same msgId and msgSendTime. I prefer that to calling the three fetch methods directly. A retry that comes much later should still ask the server whether the results are final, and it should not assume they are.

One detail matters for the retry. getSendProgressStatus and finishStatus never touch networkFailLayout. If the retry only called getSendProgressStatus, the fail view would stay visible on top of the loading panel and later the result panel. So the retry has to hide networkFailLayout itself before it starts the status request.

The second case is a failure inside setData. setData builds the adapters in order, and sensitiveWordAdapter is the last one it creates. If the exception came before that point, for instance from a missing view, the adapters that the callbacks notify may still be null. In that case calling getSendProgressStatus would only fail again in a callback. So the retry checks sensitiveWordAdapter. When it is null, the retry runs setData again. setData already hides networkFailLayout and the loading panel first, and it ends by calling getSendProgressStatus, so it does the whole job.

When the adapter exists, the retry does not rerun setData. A malformed first URL throws from new URL after all adapters are built. Rerunning setData would hit the same exception every time. Going straight to the status request lets the detection proceed even then, and the ping entry simply keeps whatever visibility the layout gives it.

The retry also exposes a problem in getModelDetails. It appends the parsed entries to modelAcceptBeanList without clearing the list first, and a comment says so. The other fetches already start clean: getSmsTestResult clears sensitiveWordList, getBrandDetails clears all three brand lists, and getSendProgress clears the progress list. Take a first attempt where the model request succeeds with four models but the brand request fails because of a bad successRate. The model list shows 4 rows and the fail view appears. After a retry that succeeds, the present code would show 8 rows, the same four models twice. With a clear before addAll, the list shows 4. The list instance stays the same, which keeps the adapter's reference valid, as the field comment requires. The comment in getModelDetails then has to say the list is replaced, not appended to.

The click handler uses OnSingleClickListener, like the ping and background controls. That way a quick double tap does not start two status requests and two batches of fetches that would race on dataCount and the shared lists. networkFailLayout is GONE whenever it is not showing, so the listener can only fire while the fail view is up. It can still fire beside the result panel, because finishStatus and updateDataCount do not hide a fail view shown earlier.

The hint itself goes into setFailView. The tip text keeps the existing cl_network_fail_tip string and adds a second line that says tapping the page starts the detection again. I put the hint on a new line rather than appending it with punctuation, because the resource text may already end with punctuation. Other fixed Chinese strings in this file, such as the panel titles and the dialog title, are written inline, so an inline string fits the file. The javadoc of setFailView and the summary comment at the top of the class should mention that a tap on the fail view retries.

Some edge cases need checking. With an empty msgId, the retry still goes through getSendProgressStatus, which falls through to checkSendProgress. The fetches skip their requests and the result panel appears empty, exactly as on the first attempt. With msgSendTime inside the 180-second window, the retry goes into setSmsCountDownTimer. That method cancels any existing timer, removes the pending stop runnable and stops the schedule task before it reuses them, so nothing is doubled. A failing fetch can still be in flight when the user taps. If it fails late, it calls setFailView again, and the user sees the fail view and can tap once more, which is acceptable.

A test should pin down three things. First, a tap on the fail view hides it and shows the loading panel. Second, a model response handled twice leaves the list with one copy of each entry. Third, when setData failed before the adapters existed, a retry builds them and proceeds to the status request.

@@ -7,7 +7,9 @@
  * with SmsCountDownTimer drawing the progress bar and scheduleTask running getSendProgress, or
  * fetches the results right away. The three result fetches fill shared lists that back the
  * adapters, and they count their successes in dataCount, which reveals the result layout at three.
- * onDestroy cancels the timer, stops the task and quits the handler thread.
+ * Tapping the no-network view retries the detection from the status request, or from setData when
+ * the adapters were never built. onDestroy cancels the timer, stops the task and quits the handler
+ * thread.
  */
 package com.chuanglan.shance.activity;
 
@@ -340,6 +342,14 @@
             public void onClick(View v) {
                 ExplainDialog explainDialog = new ExplainDialog();
                 explainDialog.show(getSupportFragmentManager(), "");
+            }
+        });
+        networkFailLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the fail view runs the detection again for the same message, so a
+                // passing network problem does not require leaving and reopening the screen.
+                retryDetection();
             }
         });
         pingDetectionLayout.setOnClickListener(new OnSingleClickListener() {
@@ -418,7 +428,7 @@
 
     /**
      * Hides the loading, in-progress and result panels and shows the no-network image and texts,
-     * and every failed fetch ends here.
+     * and every failed fetch ends here. A tap on the shown view retries the detection.
      */
     public void setFailView() {
         loadingLayout.setVisibility(View.GONE);
@@ -427,7 +437,24 @@
         networkFailLayout.setVisibility(View.VISIBLE);
         networkFailImage.setImageResource(R.mipmap.no_network);
         networkFailText.setText(getString(R.string.cl_no_network));
-        networkFailTip.setText(getString(R.string.cl_network_fail_tip));
+        // The retry hint goes on its own line so it does not run into the tip's own punctuation.
+        networkFailTip.setText(getString(R.string.cl_network_fail_tip) + "\n点击页面重新检测");
+    }
+
+    /**
+     * Starts the detection over after a failure. When setData failed before the adapters were
+     * built, setData runs again, since it hides the fail view and ends with the status request.
+     * Otherwise the fail view is hidden here, because getSendProgressStatus and finishStatus do
+     * not touch it, and the status request decides again between waiting and fetching.
+     */
+    private void retryDetection() {
+        LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "DetectionResultActivity==retryDetection()");
+        if (sensitiveWordAdapter == null) {
+            setData();
+            return;
+        }
+        networkFailLayout.setVisibility(View.GONE);
+        getSendProgressStatus();
     }
 
     /**
@@ -587,8 +614,9 @@
                             Gson gson = new Gson();
                             List<ModelAcceptBean> jsonBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ModelAcceptBean>>() {
                             }.getType());
-                            // The parsed entries are appended to the list the adapter already
-                            // holds, and this method does not clear it first.
+                            // The parsed entries replace the contents of the list the adapter
+                            // already holds, so a retry does not show each model twice.
+                            modelAcceptBeanList.clear();
                             modelAcceptBeanList.addAll(jsonBeanList);
                             modelDetailsAdapter.notifyDataSetChanged();
                         } else {
